The index dialog test only plays back a successful photo pick. Nothing checks what happens when the user backs out of the picker without choosing a photo. That path should start no upload and leave the camera on screen. Cover it so a crash or a stray upload screen is caught.

The index dialog test opens the dialog with tv_stop and presses bt_index_photos. It checks that PickNativePics is asked for one photo under request code 100, then plays back a RESULT_OK result carrying one photo through receiveResult. That tests only the happy path. When a user leaves the picker without choosing, the platform usually returns RESULT_CANCELED with no data Intent. An activity that reads the "photos" list without checking the result code would throw there, or it would start UploadImgActivity with no path. No test covers that.

I want a second pass through the picker inside the same test, because the dialog and the request plumbing are already set up there. Opening the picker takes three steps: click tv_stop, press the dialog button, and confirm that PickNativePics opened and that a for-result request was queued. Copying those steps a second time would invite the two copies to drift apart. So I move them into a small private helper that returns the ShadowActivity.IntentForResult. The first pick uses the helper and keeps its own picsLimit and requestCode asserts, so no existing check is loosened. The cancelled pick uses the helper as well. I am not writing a separate test method, because each method starts a new activity and has to log in again for no gain.

For the cancelled case I call receiveResult with RESULT_CANCELED and a null Intent, which matches what the platform delivers. Then I assert that getNextStartedActivity is null and that the camera is not finishing. With the success result, the next intent names UploadImgActivity with path set to the photo and code set to WATER. After a cancel, I expect no intent at all. If onActivityResult dereferences the data without a guard, the test now fails with an exception instead of passing silently.

The cancel case runs after the WATER upload has been read with nextIntent, so the started-activity queue is probably empty at that point. A null result then really means the cancel started nothing. The record-button step at the end stays as it is. It also confirms that the dialog can still be reopened after a cancelled pick.

@@ -190,10 +190,7 @@
 	public void indexDialogPicksAPhotoToRecogniseOrOpensTheRecords() {
 		logIn();
 		start(null);
-		click(R.id.tv_stop);
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_index_photos).performClick();
-		assertEquals(PickNativePics.class.getName(), opened());
-		ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = pickPhoto();
 		assertEquals(1, pick.intent.getIntExtra("picsLimit", 0));
 		// The picker is asked for at most one photo under request code 100, and its result must
 		// carry that code back.
@@ -207,9 +204,23 @@
 		assertEquals(UploadImgActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(photo, next.getStringExtra("path"));
 		assertEquals(WATER, next.getStringExtra("code"));
+		// Leaving the picker without a photo returns RESULT_CANCELED with no data; that starts no
+		// upload and keeps the camera open.
+		ShadowActivity.IntentForResult cancelled = pickPhoto();
+		shadowOf(camera).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		assertFalse(camera.isFinishing());
 		click(R.id.tv_stop);
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_index_record).performClick();
 		assertEquals(MyRecordActivity.class.getName(), opened());
+	}
+
+	/** Opens the photo picker from the index dialog and returns the request it was started with. */
+	private ShadowActivity.IntentForResult pickPhoto() {
+		click(R.id.tv_stop);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_index_photos).performClick();
+		assertEquals(PickNativePics.class.getName(), opened());
+		return shadowOf(camera).getNextStartedActivityForResult();
 	}
 
 	@Test
